The card wrapper around MostPopularDataResponse writes out the same image address twice, once for thumbnail and once for cover_image_webp, and the two copies differ only in the requested format and the file name. A change to the path would have to be made in both. The wrapper also spends two lines on every plainly forwarded field, which hides the few properties that need explaining. The address pattern should exist in one place, and uncommented forwarded fields should be compact. Every property must keep its name, type and value, because list screens depend on them.

MostPopularCardData holds a response object and exposes its fields as read-only properties. Most getters return the field of the same name on mostPopularlist. Only thumbnail and cover_image_webp do real work, because each builds a full image address from a stored file name. That is the logic in this class that can go wrong, so it is where repetition matters most.

Both image getters start with AppConstants.cdnMascobazar, add a literal containing v1/ImgProcessing, a format switch and imgPath=head_display/, and then append the name. The literals are identical except for jpg=1 in one and webp=1 in the other. If the folder or the processing path changes, someone has to find and update both strings. Missing one would leave one format pointing at the old location, and the compiler would not notice, because both are just text.

The second source of noise is layout. A field such as item_head_id takes one line for the declaration and another for a getter that only repeats the name. In a run of such fields, half the lines say nothing new. The properties with comments, such as the nullable title_cross and search_tag, are buried among them. A reader who wants to know what this class adds to the response has to scan past all of that.

For the addresses, I add a private function, headDisplayUrl, which takes the format and the file name and contains the only copy of the pattern. The format goes into the query through a string template, so "jpg" yields jpg=1 and "webp" yields webp=1. Each property then states only what is particular to it. The function stays private because callers want the finished address and have no reason to assemble one themselves.

I considered moving only the common prefix into a constant, but the format switch sits in the middle of the literal, before the imgPath parameter. A constant would therefore have to stop at the question mark, and each getter would still spell out the head_display/ part. An enum for the format would be more than two fixed call sites inside one class need. A function with a string argument covers the whole pattern and keeps both uses easy to read.

Suppose the stored thumbnail is a.jpg. Today the getter returns the value of cdnMascobazar followed by v1/ImgProcessing?jpg=1&imgPath=head_display/a.jpg. With the shared function, the template produces the same middle section from "jpg", and the name is appended after it, so the result is character for character the same. For a cover_image_webp of b.webp, both forms give the same base followed by v1/ImgProcessing?webp=1&imgPath=head_display/b.webp.

A missing name is the edge case that decides the parameter type. String concatenation in Kotlin accepts null and appends the text null, so a null thumbnail today gives an address ending in head_display/null instead of an exception. I declare fileName as String? so that the function accepts whatever the response holds and still produces that text. Such an address is probably useless to an image loader, but returning something else would be a change in behaviour, and that does not belong in a cleanup. The comment on the function records this, so nobody takes it for an oversight.

For the forwarded fields, I put the getter on the same line as the declaration wherever no comment describes the field, except for discount_percent, which keeps its two lines. That covers the identifiers and the two titles at the top, the additional data and brand fields, highest_sell_uom to order_qty, new_arrival, and the run from is_deal_of_day to promotional_side_menu_friendlyurl. Properties that a comment explains keep their getter on a separate line, so the spacious form now signals that there is something to read. The two image properties follow the same rule.

I keep the explicit type on every one of these lines, although Kotlin could infer it from the getter. The declared type is a contract for the screens that use the cards. If a field in the response later became nullable, an inferred type would silently pass that on, whereas the declared String makes this class fail to compile at the right spot. For the same reason, promotional_side_menu_friendlyurl keeps its String? type. Replacing the getters with stored values would also be shorter in places, but it would fix the values at construction, and the getters read the response on each access. An id of 7 on the response is read as 7 through the card before and after, and if that field can be reassigned, the card still follows it.

Nothing outside this class has to change. List view models such as NotifyProductListViewModel and OrderListViewModel construct the card from a single response object, and the item view models receive the finished card. The constructor, the public property names and their types are untouched. The new function is not reachable from outside, so the public surface stays as it is.

A unit test is most useful for the two addresses. It should build a response with different names for thumbnail and cover_image_webp and compare each property with the full expected string, starting from AppConstants.cdnMascobazar. Different names matter, because they would expose a swapped field, and comparing the whole string would expose a swapped format. If the response type allows a null name, one more case should pin the ending head_display/null. The forwarded fields need little beyond a check that neighbours such as item_brand_en and item_brand_bn are not crossed, since compacting similar lines is where a slip of that kind could happen and both have the same type.

@@ -11,20 +11,13 @@
 
 class MostPopularCardData(val mostPopularlist: MostPopularDataResponse) {
 
-    val id: Int
-        get() = mostPopularlist.id
-    val item_head_id: Int
-        get() = mostPopularlist.item_head_id
-    val shopdepartment_id: Int
-        get() = mostPopularlist.shopdepartment_id
-    val product_selling_id: Int
-        get() = mostPopularlist.product_selling_id
-    val shopsection_id: Int
-        get() = mostPopularlist.shopsection_id
-    val title_en: String
-        get() = mostPopularlist.title_en
-    val title_bn: String
-        get() = mostPopularlist.title_bn
+    val id: Int get() = mostPopularlist.id
+    val item_head_id: Int get() = mostPopularlist.item_head_id
+    val shopdepartment_id: Int get() = mostPopularlist.shopdepartment_id
+    val product_selling_id: Int get() = mostPopularlist.product_selling_id
+    val shopsection_id: Int get() = mostPopularlist.shopsection_id
+    val title_en: String get() = mostPopularlist.title_en
+    val title_bn: String get() = mostPopularlist.title_bn
     /**
      * title_cross and search_tag are nullable, unlike the titles above, so callers must handle
      * null before display.
@@ -33,34 +26,26 @@
         get() = mostPopularlist.title_cross
     val search_tag: String?
         get() = mostPopularlist.search_tag
-    val additional_data_en: String
-        get() = mostPopularlist.additional_data_en
-    val additional_data_bn: String
-        get() = mostPopularlist.additional_data_bn
-    val item_brand_id: Int
-        get() = mostPopularlist.item_brand_id
-    val item_brand_en: String
-        get() = mostPopularlist.item_brand_en
-    val item_brand_bn: String
-        get() = mostPopularlist.item_brand_bn
+    val additional_data_en: String get() = mostPopularlist.additional_data_en
+    val additional_data_bn: String get() = mostPopularlist.additional_data_bn
+    val item_brand_id: Int get() = mostPopularlist.item_brand_id
+    val item_brand_en: String get() = mostPopularlist.item_brand_en
+    val item_brand_bn: String get() = mostPopularlist.item_brand_bn
     /**
      * This is built by plain concatenation. A stored name of a.jpg gives cdnMascobazar +
      * v1/ImgProcessing?jpg=1&imgPath=head_display/a.jpg. The name is appended as is, with no
      * encoding.
      */
     val thumbnail: String
-        get() = AppConstants.cdnMascobazar + "v1/ImgProcessing?jpg=1&imgPath=head_display/" + mostPopularlist.thumbnail
+        get() = headDisplayUrl("jpg", mostPopularlist.thumbnail)
     /**
      * Follows the same pattern as thumbnail, but uses webp=1 and reads cover_image_webp instead.
      */
     val cover_image_webp: String
-        get() = AppConstants.cdnMascobazar + "v1/ImgProcessing?webp=1&imgPath=head_display/" + mostPopularlist.cover_image_webp
-    val highest_sell_uom: Int
-        get() = mostPopularlist.highest_sell_uom
-    val is_stock_available: String
-        get() = mostPopularlist.is_stock_available
-    val order_qty: Int
-        get() = mostPopularlist.order_qty
+        get() = headDisplayUrl("webp", mostPopularlist.cover_image_webp)
+    val highest_sell_uom: Int get() = mostPopularlist.highest_sell_uom
+    val is_stock_available: String get() = mostPopularlist.is_stock_available
+    val order_qty: Int get() = mostPopularlist.order_qty
     /**
      * The prices and promo amounts are forwarded as received. None is computed from another here,
      * so discount_amount is not checked against mrp_price minus discounted_price.
@@ -73,8 +58,7 @@
         get() = mostPopularlist.promo_used_amount
     val coupon_used_amount: Double
         get() = mostPopularlist.coupon_used_amount
-    val new_arrival: String
-        get() = mostPopularlist.new_arrival
+    val new_arrival: String get() = mostPopularlist.new_arrival
     /**
      * gift_item, extra_offer and bogo_offer may be null, while applied_offer may not.
      */
@@ -97,16 +81,17 @@
         get() = mostPopularlist.stock_qty
     val issue_qty: String
         get() = mostPopularlist.issue_qty
-    val is_deal_of_day: String
-        get() = mostPopularlist.is_deal_of_day
-    val is_own_product: String
-        get() = mostPopularlist.is_own_product
-    val is_new_arrival: String
-        get() = mostPopularlist.is_new_arrival
-    val bumper_deal_set_up_id: String
-        get() = mostPopularlist.bumper_deal_set_up_id
-    val action_date: String
-        get() = mostPopularlist.action_date
-    val promotional_side_menu_friendlyurl: String?
-        get() = mostPopularlist.promotional_side_menu_friendlyurl
+    val is_deal_of_day: String get() = mostPopularlist.is_deal_of_day
+    val is_own_product: String get() = mostPopularlist.is_own_product
+    val is_new_arrival: String get() = mostPopularlist.is_new_arrival
+    val bumper_deal_set_up_id: String get() = mostPopularlist.bumper_deal_set_up_id
+    val action_date: String get() = mostPopularlist.action_date
+    val promotional_side_menu_friendlyurl: String? get() = mostPopularlist.promotional_side_menu_friendlyurl
+
+    /**
+     * Builds the address of a head_display image in the given format, jpg or webp. A null file
+     * name is not rejected; it ends up in the address as the text null.
+     */
+    private fun headDisplayUrl(format: String, fileName: String?): String =
+        AppConstants.cdnMascobazar + "v1/ImgProcessing?$format=1&imgPath=head_display/" + fileName
 }
